The CloudRight constructor that takes a JSONObject creates its empty CloudResource twice, copies its argument into a second name, and sets the artist id differently from every other field. Simplify it so each value is set once and uniformly. Positional calls must give the same results.

The secondary constructor delegates to this(), so the initializer of cloudResource has already stored an empty CloudResource when the body starts. The body then assigns another new CloudResource, and the first one is thrown away. It also copies json into rights and reads only from rights in the lines around it, so one object has two names. Finally, the artist id goes through setArtistId, while its neighbours rcMusicReading, artist and artistReading are plain property assignments. A reader has to stop and check whether that call does something more, and it only assigns artistID.

I let the initializer be the single source of the empty resource, and I name the parameter rights so that the reads of it stay as they are. Keeping the name json would mean touching every read for no gain in clarity. The cost is that a Kotlin call using json as a named argument would stop compiling. The callers I know of, such as CloudRight(obj) and CloudRight(jsonObj), pass the object by position; any other caller still has to be checked for the named form.

setArtistId itself must stay, because MusicTable and ExecuteBackupCoroutine call it when they fill a CloudRight from a cursor. Once the constructor stops using it, it could look like a leftover beside the property, so a short comment should say why it exists. The constructor's comment also needs to list cloudResource among the properties that the body does not touch.

For an object holding artistId 7 and artist "A", the present lines give artistID 7, artist "A" and an empty resource, after constructing two CloudResource instances. The new lines give the same values with one instance. For an object without artistId, optLong returns 0 and artistID is 0 both ways. A test should pin down both ids, and that cloudResource is non-null and not shared between two records. I assume that constructing a CloudResource has no side effects, which is probably so for a data holder but is worth a quick look.

@@ -56,14 +56,12 @@
     var cloudResource: CloudResource? = CloudResource()
 
     /**
-     * optString, optInt and optLong return an empty string or 0 for absent keys, so a missing key
-     * neither throws nor leaves a string field null. id, isLocal, downloadStatus, downloadUrl and
-     * musicId are not touched and keep their defaults. The JSON key musicId fills rcMusicId, not
-     * musicId.
+     * The primary constructor runs first, so id, isLocal, downloadStatus, downloadUrl, musicId and
+     * cloudResource, which are not touched here, keep their initial values. optString, optInt and
+     * optLong return an empty string or 0 for absent keys, so a missing key neither throws nor
+     * leaves a string field null. The JSON key musicId fills rcMusicId, not musicId.
      */
-    constructor(json: JSONObject) : this() {
-        val rights = json
-        this.cloudResource = CloudResource()
+    constructor(rights: JSONObject) : this() {
         this.rightsNumber = rights.optString("rightsNo")
         this.rightsStatus = rights.optInt("rightsStatus")
         this.rightsOccursDate = rights.optString("rightsOccursDate")
@@ -78,7 +76,7 @@
         this.rcMusicId = rights.optLong("musicId")
         this.rcMusic = rights.optString("music")
         this.rcMusicReading = rights.optString("musicReading")
-        this.setArtistId(rights.optLong("artistId"))
+        this.artistID = rights.optLong("artistId")
         this.artist = rights.optString("artist")
         this.artistReading = rights.optString("artistReading")
         this.artistImage = rights.optString("artistImageUrl")
@@ -92,6 +90,10 @@
         return 0
     }
 
+    /**
+     * Assigns artistID for callers that use this spelling; the property's own setter is named
+     * setArtistID on the JVM.
+     */
     fun setArtistId(artistID: Long) {
         this.artistID = artistID
     }
